The home menu fragment treats its out group and its in group identically, yet every step is written out twice: showing or hiding the section, sorting, building the four-column grid and routing a click. A correction made for one group can easily miss the other, and nothing would point that out. The display rules should exist once and apply to both groups, leaving only the real differences (views, list, sort order) stated per group. What users see must stay as it is: visibility, ordering, columns, routing, the menuNo passed along and the toast when a route fails.

Once the two lists are filled, initData goes through three stages, and each stage handles both groups before the next begins. First it sets the visibility of lySHowOut and lySHowIn, then it sorts outMenus and inMenus, then it builds a grid for each. One group's handling is therefore spread over three places, interleaved with the other group's. To learn what happens to the in group I have to pick out every second statement.

The duplication is nearly literal. The two grid blocks differ only in the list they read and the recycler view they fill; the listener, the try and catch, the temp_no_open toast and the column count of 4 are repeated word for word. The visibility checks differ only in list and layout, and the sorts only in list and comparator. The in block even carries a comment saying it is the same setup as the out grid, which is a fair sign that it wants to be the same code.

Nothing is broken for a user today, so this is about the next change and not a present fault. If someone moves to a different column count, or alters what a click sends along, they have to do it twice. The compiler accepts it happily when only one half is changed, and the two sections of the same screen then drift apart.

I want one private function, showGroup, that takes a section, a grid, a list and an order, and performs the whole sequence for that group. initData then ends with two calls that name what belongs to each: lySHowOut, rvHomeGridOut, outMenus and MenuSortComparatorA for the first, and the matching four for the second. The out block already has the right shape, so it can become the body of the function with its fixed names replaced by the parameters.

A smaller alternative is to share only the grid setup and leave visibility and sorting in initData. I decide against it because the three steps depend on each other: an empty list must hide the section and skip the grid, and sorting has to come before the adapter is built. Keeping them together puts that dependency in one place. A loop over some small holder class for the two groups is the other option, but a new type for two fixed groups adds more than it saves.

The parameter types need a little care. The section only has its visibility set, so View is enough. The grid needs layoutManager and adapter, so it is a RecyclerView, which means an import; I import GridLayoutManager as well, so the fully qualified name goes away. The comparator is declared as Comparator<in BnInfoMenu>, which is what sortWith accepts for such a list, so both existing comparators fit. The list stays an ArrayList<BnInfoMenu>, the same type the adapter receives now.

The click listener deserves attention because it reads the list when the click happens, not when the grid is built. At present it indexes the field outMenus or inMenus. In showGroup it indexes the menus parameter, which refers to the very same list object, so a click still resolves against the list the adapter was given. Passing a sorted copy would look tidy but would break that link if the field were later cleared and refilled, so I sort in place exactly as now.

Take six entries in outMenus and none in inMenus. Today lySHowOut becomes VISIBLE and lySHowIn GONE, the out list is sorted with MenuSortComparatorA, and the out grid shows a row of four and a row of two. A click at position 4 reads outMenus[4], the first item of the second row, and navigates to its strRoute with its menuNo. With showGroup, the first call does all of that through menus[4], and the second call sets lySHowIn to GONE and stops at the size check, leaving rvHomeGridIn without a new adapter.

Take the other edge, a single entry in inMenus whose strRoute makes navigation throw. Today the section is shown, the sort is skipped because the size is not above 1, and the click ends in the catch with the toast and a printed stack trace. The second showGroup call gives the same: menus.size is 1, so there is no sort, one cell appears, and the same catch handles the failure.

Two small differences remain, and I consider both harmless. The out group is now completely finished before the in group starts, where the stages used to alternate; both happen within the same initData call, and neither group reads the other's list or views. Also, each comparator is constructed on every call, even when its list is too short to sort. They take no arguments, so that probably costs nothing worth noticing, though I would glance at their constructors to be sure.

From outside, nothing moves. MainActivity creates the fragment with its empty constructor, and MainScreenTest finds it by its type, so neither depends on how the grids are put together. The new function is private and initData keeps its signature. The class description at the top should say where the shared steps live, since a reader who starts there would otherwise look for them in initData.

The new risk is a mixed-up argument: passing rvHomeGridIn with outMenus compiles without complaint. A test should therefore use different counts for the two groups, say six out entries and one in entry, and check that each recycler view has its own item count, that both sections are visible and that both layouts have a span of 4. A second case with an empty in group should find lySHowIn GONE while the out grid is still filled. Unsorted intSort values in both groups would pin down that each comparator reaches its own list.

@@ -3,12 +3,16 @@
  * children of the "MMSAPP-OPS" root are collected first, then split by their own menuNo into an
  * out group (A) and an in group (B). Each group hides its layout when empty and is sorted by
  * intSort when it has more than one entry. Each non-empty group gets a four-column grid whose item
- * clicks route to the menu's strRoute with its menuNo attached. All three lists are fields cleared
- * at the start of initData, so a repeated call rebuilds them from the cache instead of appending.
+ * clicks route to the menu's strRoute with its menuNo attached. showGroup carries out these steps
+ * for either group; initData fills the lists and names the views and sort order of each group.
+ * All three lists are fields cleared at the start of initData, so a repeated call rebuilds them
+ * from the cache instead of appending.
  */
 package net.fenrevia.q5.fragment
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
 import kotlinx.android.synthetic.main.fragment_home_menu.*
@@ -54,29 +58,39 @@
                 inMenus.addAll(it.children)
             }
         }
+        // The groups differ only in their views, list and sort order.
+        showGroup(lySHowOut, rvHomeGridOut, outMenus, MenuSortComparatorA())
+        showGroup(lySHowIn, rvHomeGridIn, inMenus, MenuSortComparatorB())
+    }
+
+    /**
+     * Shows one menu group: section is the layout that is hidden when the group is empty, grid is
+     * the list view inside the group, and order is the comparator that menus is sorted with.
+     * The list is sorted in place and stays in use by the grid and its click listener.
+     */
+    private fun showGroup(
+        section: View,
+        grid: RecyclerView,
+        menus: ArrayList<BnInfoMenu>,
+        order: Comparator<in BnInfoMenu>
+    ) {
         // Each section's visibility follows its list: an empty group hides its whole layout, and
         // no grid is set up for it below.
-        if (outMenus.size == 0)
-            lySHowOut.visibility = View.GONE
+        if (menus.size == 0)
+            section.visibility = View.GONE
         else
-            lySHowOut.visibility = View.VISIBLE
-        if (inMenus.size == 0)
-            lySHowIn.visibility = View.GONE
-        else
-            lySHowIn.visibility = View.VISIBLE
+            section.visibility = View.VISIBLE
         // Sorting happens before the adapter is built, so click position i indexes the same sorted
         // order that the grid shows.
-        if (outMenus.size > 1)
-            outMenus.sortWith(MenuSortComparatorA())
-        if (inMenus.size > 1)
-            inMenus.sortWith(MenuSortComparatorB())
-        if (outMenus.size != 0) {
-            // The click listener reads outMenus[i] when the click happens, from the same list the
+        if (menus.size > 1)
+            menus.sortWith(order)
+        if (menus.size != 0) {
+            // The click listener reads menus[i] when the click happens, from the same list the
             // adapter displays.
-            AdapterHomeGrid(activity, outMenus).let { adapter ->
+            AdapterHomeGrid(activity, menus).let { adapter ->
                 adapter.setOnItemClickListener { _, _, i ->
                     try {
-                        ARouter.getInstance().build(outMenus[i].strRoute).withString("menuNo", outMenus[i].menuNo).navigation()
+                        ARouter.getInstance().build(menus[i].strRoute).withString("menuNo", menus[i].menuNo).navigation()
                     } catch (e: Exception) {
                         ViewUtils.showToast(R.string.temp_no_open)
                         e.printStackTrace()
@@ -84,23 +98,8 @@
                 }
                 // Four items per row; for example, six menus give one row of four and a second row
                 // of two.
-                rvHomeGridOut.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, 4)
-                rvHomeGridOut.adapter = adapter
-            }
-        }
-        if (inMenus.size != 0) {
-            // Same setup as the out grid, applied to the in group.
-            AdapterHomeGrid(activity, inMenus).let { adapter ->
-                adapter.setOnItemClickListener { _, _, i ->
-                    try {
-                        ARouter.getInstance().build(inMenus[i].strRoute).withString("menuNo", inMenus[i].menuNo).navigation()
-                    } catch (e: Exception) {
-                        ViewUtils.showToast(R.string.temp_no_open)
-                        e.printStackTrace()
-                    }
-                }
-                rvHomeGridIn.layoutManager = androidx.recyclerview.widget.GridLayoutManager(activity, 4)
-                rvHomeGridIn.adapter = adapter
+                grid.layoutManager = GridLayoutManager(activity, 4)
+                grid.adapter = adapter
             }
         }
     }
